The stats tracker keeps CPU and memory in two parallel sets of fields: a latest-point field and a history queue for each, built in the constructor with the same capacity and the same comment written twice. Sampling and both read methods then repeat every line once per status. Adding a third metric, or changing how one is sampled, means editing every copy and keeping them in step by hand. The CPU and memory bookkeeping should be written once. Callers must get exactly the same status and trend maps, and readers must never see values from different cycles.

Today the tracker holds two status objects, cpuStatus and memoryStatus, and beside them four fields that mirror each other: lastCpuStatus and lastMemoryStatus for the newest data point, and cpuTrend and memoryTrend for the rolling history. The constructor sets both latest points to null and creates both queues with EvictingQueue.create(8640), each line carrying the same comment that works out 8640 as twelve hours of five-second readings. getTrendMap puts cpuTrend.toArray() under KEY_TREND_CPU and memoryTrend.toArray() under KEY_TREND_MEMORY. getStatusMap does the same with the two latest points. run refreshes both statuses, builds two DataPoints sharing one timestamp, and appends each to its own queue.

Nothing here is wrong, but every fact about "a tracked status" is written twice, and the two halves are tied together only by naming. If the capacity changes, two create calls and two comments have to change. If a third metric is added, such as disk usage, three more fields appear and every method gets another line. Most of the class body is this repetition.

The fix I want is one small nested type that owns what each status has: its newest point and its bounded history. The tracker then keeps these in a map keyed by the strings the callers already see, KEY_TREND_CPU and KEY_TREND_MEMORY. The readers and the sampling loop iterate over that map instead of naming each field. The capacity becomes one constant next to the existing key constants, and its comment is written once.

The harder part is that CpuStatus and MemoryStatus share no type that I can rely on. Both have refresh() and toMap(), but they are separate classes and I do not want to touch them. So the nested type is an abstract class with abstract refresh() and toMap() hooks. The constructor registers one anonymous subclass per status, and each forwards to cpuStatus or memoryStatus. The anonymous classes are created in instance context, so they reach those fields through the enclosing instance even though the base class is a static nested class. I avoid lambdas and functional interfaces. The file is written in pre-diamond style, with new HashMap<String, Object>(), and an anonymous class fits that style and any language level the build may use.

Whether CpuStatus.refresh or MemoryStatus.toMap declare checked exceptions still has to be checked. The original calls sit inside run's try block, which catches Exception. So I declare both hooks as throwing Exception, and the anonymous overrides say the same. That keeps the code compiling whatever those methods declare, and any failure still lands in the existing catch-and-warn in run. The outer try/catch and the sleep stay exactly as they are.

I use a LinkedHashMap for the registry, not a HashMap, because iteration order matters in run. The original refreshes the CPU first and then memory, and builds the CPU point before the memory point. Insertion order preserves that, so cpuStatus.refresh() still runs before memoryStatus.refresh(). The maps returned to callers stay plain HashMaps built fresh under the lock, as before, so their type and keys do not change.

The most tempting way to write the loop is a single pass that refreshes, snapshots and appends one status before moving to the next. That would change behaviour in two ways. First, memory would be refreshed after the CPU's toMap, not before it. Second, on failure the original does all refreshes, then assigns both latest points, then appends both. If memoryStatus.toMap throws, lastCpuStatus has already been replaced, but neither queue has grown. A single pass would leave a CPU point in cpuTrend with no memory partner, and the two histories would no longer pair up index by index or timestamp by timestamp. To keep the failure path identical, run uses three short loops in the same phases as before: refresh every status, then set each one's latest point from toMap with the shared timestamp, then append each latest point to its queue.

Locking does not change. Every loop runs inside the same synchronized (trackerLock) block that the field assignments used. Both readers still build their result inside their own synchronized block. A reader therefore sees either all points of a cycle or none, as the class comment promises. The registry itself is filled in the constructor and never modified afterwards, so iterating it from run and from the readers needs nothing beyond what the lock already gives. It is final and assigned before start() can be called.

Here is an example with the present lines. Before the first cycle finishes, getStatusMap returns a map with "cpu" mapped to null and "memory" mapped to null. getTrendMap returns "cpu" and "memory" mapped to empty arrays. After one cycle stamped at T, the status map holds DataPoint(T, cpu map) and DataPoint(T, memory map), and each trend array has length one. With the new lines, each entry's latest point is a field that starts as null. The status loop puts that null under each key, so the first result is the same map with the same two null values. The trend loop puts each queue's toArray(), which is empty before the first cycle and holds exactly the point stamped T after it. ChariotResponse receives the same structure in both cases.

A second case is the eviction boundary. Each queue is still created with a capacity of 8640, now through the shared constant. After the 8641st cycle the oldest point drops out of both histories together, exactly as it does now. toArray still returns the oldest point first.

The remaining comments need care. The field javadoc for running stays as it is. The comment in getTrendMap said toArray copies "the queue"; it now copies each queue, so I reword it. The "Get a new datapoint for the CPU and Memory" comment in run should now say that every status is refreshed before any is read, because that ordering is the reason for the separate loops. The capacity comment moves to the constant. DataPoint's javadoc mentions the snapshot map from toMap, which is still accurate, so it stays.

Outside this class nothing changes. The constructor, start(), stopRunning(), getStatusMap() and getTrendMap() keep their signatures. KEY_TREND_CPU and KEY_TREND_MEMORY keep their values. The service that creates the tracker, starts it, stops it and wraps both maps in responses needs no change. The catch blocks in run keep their current log messages, even though they read oddly, because this refactor is not about logging. running also stays as it is, including its odd false-then-true setup and its missing volatile. Those concerns are separate from the duplication.

A test should pin down the observable contract. Before any sampling, the status map has exactly the two keys with null values, and the trend map has the two keys with empty arrays. After a cycle, both latest points carry the same timestamp and both trend arrays grow by one. The two trend arrays should always have equal length, with matching timestamps at each index. A test could also drive many cycles with a short interval, or call run logic in a controlled way, to confirm that neither history grows past 8640. Adding a third status later should then need only one more registration in the constructor, with no change to any reader.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,13 +23,16 @@
     public static final String NAME = "SystemStatsTracker";
     public static final String KEY_TREND_CPU = "cpu";
     public static final String KEY_TREND_MEMORY = "memory";
+    // 5 second interval = 12 readings/min * 60 mins/hr = 720 readings/hr * 12 hrs = 8640 readings
+    private static final int TREND_CAPACITY = 8640;
 
     private CpuStatus cpuStatus;
     private MemoryStatus memoryStatus;
-    private DataPoint<Map<String, Object>> lastCpuStatus;
-    private DataPoint<Map<String, Object>> lastMemoryStatus;
-    private EvictingQueue<DataPoint<Map<String, Object>>> cpuTrend;
-    private EvictingQueue<DataPoint<Map<String, Object>>> memoryTrend;
+    /**
+     * One entry per tracked status, keyed by the names used in getStatusMap and getTrendMap;
+     * insertion order is the order in which run refreshes and samples them.
+     */
+    private final Map<String, TrackedStatus> trackedStatuses;
     /**
      * Set to true at the end of the constructor, so start() enters the loop at once; only
      * stopRunning clears it.
@@ -41,11 +45,30 @@
         this.cpuStatus = new CpuStatus();
         this.memoryStatus = new MemoryStatus();
 
-        this.lastCpuStatus = null;
-        this.lastMemoryStatus = null;
+        this.trackedStatuses = new LinkedHashMap<String, TrackedStatus>();
+        this.trackedStatuses.put(KEY_TREND_CPU, new TrackedStatus() {
+            @Override
+            void refresh() throws Exception {
+                cpuStatus.refresh();
+            }
 
-        this.cpuTrend = EvictingQueue.create(8640); // 5 second interval = 12 readings/min * 60 mins/hr = 720 readings/hr * 12 hrs = 8640 readings
-        this.memoryTrend = EvictingQueue.create(8640); // 5 second interval = 12 readings/min * 60 mins/hr = 720 readings/hr * 12 hrs = 8640 readings
+            @Override
+            Map<String, Object> toMap() throws Exception {
+                return cpuStatus.toMap();
+            }
+        });
+        this.trackedStatuses.put(KEY_TREND_MEMORY, new TrackedStatus() {
+            @Override
+            void refresh() throws Exception {
+                memoryStatus.refresh();
+            }
+
+            @Override
+            Map<String, Object> toMap() throws Exception {
+                return memoryStatus.toMap();
+            }
+        });
+
         this.running = false;
         this.interval = 5;
         this.trackerLock = new Object();
@@ -68,10 +91,11 @@
         synchronized (trackerLock) {
             trendMap = new HashMap<String, Object>();
 
-            // toArray copies the queue under the lock, oldest point first, so the returned arrays
+            // toArray copies each queue under the lock, oldest point first, so the returned arrays
             // stay unchanged while sampling continues.
-            trendMap.put(KEY_TREND_CPU, cpuTrend.toArray());
-            trendMap.put(KEY_TREND_MEMORY, memoryTrend.toArray());
+            for (Map.Entry<String, TrackedStatus> entry : trackedStatuses.entrySet()) {
+                trendMap.put(entry.getKey(), entry.getValue().trend.toArray());
+            }
         }
 
         return trendMap;
@@ -84,8 +108,9 @@
             trendMap = new HashMap<String, Object>();
 
             // Both values are null until the first cycle of run completes.
-            trendMap.put(KEY_TREND_CPU, lastCpuStatus);
-            trendMap.put(KEY_TREND_MEMORY, lastMemoryStatus);
+            for (Map.Entry<String, TrackedStatus> entry : trackedStatuses.entrySet()) {
+                trendMap.put(entry.getKey(), entry.getValue().last);
+            }
         }
 
         return trendMap;
@@ -101,16 +126,19 @@
                     // they can be paired by timestamp.
                     long currentTimestamp = new Date().getTime();
 
-                    // Get a new datapoint for the CPU and Memory
-                    cpuStatus.refresh();
-                    memoryStatus.refresh();
+                    // Refresh every status before reading any, then take a new datapoint for each
+                    for (TrackedStatus status : trackedStatuses.values()) {
+                        status.refresh();
+                    }
 
-                    lastCpuStatus = new DataPoint<Map<String, Object>>(currentTimestamp, cpuStatus.toMap());
-                    lastMemoryStatus = new DataPoint<Map<String, Object>>(currentTimestamp, memoryStatus.toMap());
+                    for (TrackedStatus status : trackedStatuses.values()) {
+                        status.last = new DataPoint<Map<String, Object>>(currentTimestamp, status.toMap());
+                    }
 
-                    // Add points to the queue
-                    cpuTrend.add(lastCpuStatus);
-                    memoryTrend.add(lastMemoryStatus);
+                    // Add points to the queues only once every snapshot has succeeded
+                    for (TrackedStatus status : trackedStatuses.values()) {
+                        status.trend.add(status.last);
+                    }
                 }
 
                 try {
@@ -126,6 +154,19 @@
         }
     }
 
+
+    /**
+     * One tracked status: its newest data point (null until the first cycle of run completes) and
+     * its bounded rolling history. Subclasses forward refresh and toMap to the status object.
+     */
+    private abstract static class TrackedStatus {
+        private final EvictingQueue<DataPoint<Map<String, Object>>> trend = EvictingQueue.create(TREND_CAPACITY);
+        private DataPoint<Map<String, Object>> last;
+
+        abstract void refresh() throws Exception;
+
+        abstract Map<String, Object> toMap() throws Exception;
+    }
 
     /**
      * Immutable timestamp and value pair; the tracker stores one per sample, with the value being
